An IOStreamManager can only be executed once. Its single IOStreamTask is an AsyncTask, so calling execute again after a run has finished throws IllegalStateException. The only way to retry a failed download or copy is to build a whole new manager, dialog setup and all. The manager should be reusable: once a run has reported completion, executing it again should start a new run, keeping the streams and size it holds unless new ones are set first. Executing while a run is still in progress should keep failing as it does today.

Today the manager builds its IOStreamTask once, in init, which both constructors call. It registers itself as that task's listener, and execute simply forwards to _task.execute(). The comment on execute says it plainly: an AsyncTask runs only once, so a second execute on the same manager throws IllegalStateException. Every stream and size accessor forwards to that one task. So once the task has run, the manager is spent. For a downloader subclass that opens its connection and sets its streams in prepareProgressInBackground, this is awkward. A retry button would have to throw the object away and rebuild it, losing whatever the subclass set up around it.

The manager already learns when a run ends, because didProgressDone reaches it as the task's listener. I plan to remember that moment in a private flag. When execute is called with the flag set, the manager swaps in a fresh task before executing. The swap reuses init, so the new task also gets this manager as its listener. It then copies the previous task's input stream, output stream and size over through the existing setters and clears the flag. Doing the swap lazily in execute, rather than inside didProgressDone, means getters called after a run still read the task that just ran. A caller who wants fresh streams can call setInputStream and setOutputStream between runs. Those values land on the finished task, which still works as plain storage, and are carried over at the next execute.

I considered asking the task itself whether it has finished, through AsyncTask's status. That would tie the manager to details of IOStreamTask beyond what it uses now. The listener callback the manager already receives is the more honest signal. I also considered recreating the task unconditionally on every execute. That would quietly allow two runs at once on the same manager. Keeping the flag means a second execute while a run is still going reaches the old task and fails exactly as it does today.

The flag is set before the call to super.didProgressDone. That way a delegate or subclass that retries from inside its completion handling already sees the manager as ready to run again. DialogHttpDownloader overrides didProgressDone and calls super, DialogIOProgressManager does not override didProgressDone, and DialogIOProgressManager's execute calls super.execute. They therefore get the new behaviour without any change. A future subclass that overrides didProgressDone and skips super would keep the old one-shot behaviour. That is worth saying in the header comment, which also needs to change from "owns one IOStreamTask" to one task at a time.

Streams supplied to the first constructor are probably consumed, and possibly closed, by the first run. Re-executing with the same objects would copy nothing useful, so the header should tell callers to set fresh streams before running again. The constructor that leaves streams unset is already meant for subclasses that set them in prepareProgressInBackground. Those subclasses get fresh streams on every run automatically, which is the case this mainly serves.

Take the existing test call, new IOStreamManager(activity, delegate, null, out, 0, false).execute(). Run once, nothing differs: the flag starts false, so execute goes straight to the task created in the constructor. Call execute a second time after didProgressDone has arrived. Today that throws IllegalStateException from the AsyncTask. With the new lines, a new task is created holding a null input stream, the same out and size 0, and it runs through the same listener callbacks again. Call execute a second time before completion and the flag is still false, so the same task is executed twice and throws as before.

Threading looks safe enough. execute is expected on the main thread, and didProgressDone is probably delivered there too from the task's post-execute step, so the flag is read and written on one thread. No public name changes. The only visible difference is that a previously failing call now succeeds, and _task may refer to a different object after a re-execute, which subclasses reading the protected field should keep in mind.

A test should pin down three things. Executing once behaves as before. Executing again after the done callback raises no exception, produces a second round of callbacks, and writes through newly set streams. Executing twice without waiting still throws IllegalStateException.

@@ -1,9 +1,13 @@
 /*
- * Owns one IOStreamTask and registers itself as that task's listener, so the task's start,
- * prepare, progress and finish calls reach this object and, through the super calls,
+ * Owns one IOStreamTask at a time and registers itself as that task's listener, so the task's
+ * start, prepare, progress and finish calls reach this object and, through the super calls,
  * WakeLockProgressListener. The stream and size accessors forward to the task. One constructor
  * supplies the streams up front. The other leaves them unset for subclasses, which must set them
  * no later than prepareProgressInBackground, because the task checks them only after that call.
+ * Once a run has reported didProgressDone, execute may be called again: a fresh task is created
+ * that carries over the current streams and size. Streams consumed by the previous run should be
+ * replaced through the setters before executing again. Subclasses that override didProgressDone
+ * must call super for this to work.
  */
 package com.torlalio.artpiglib.task;
 
@@ -15,6 +19,9 @@
 public class IOStreamManager extends WakeLockProgressListener {
 
     protected IOStreamTask _task;
+
+    // Set once the current _task has reported didProgressDone, so execute starts a fresh task.
+    private boolean _taskDone;
 
     public IOStreamManager(Context context, TaskDelegate delegate,
             InputStream srcStream, OutputStream dstStream, long downloadSize,
@@ -38,9 +45,22 @@
         _task.setListener(this);
     }
 
+    private void renewTask() {
+        IOStreamTask previous = _task;
+        init();
+        setInputStream(previous.getInputStream());
+        setOutputStream(previous.getOutputStream());
+        setSize(previous.getSize());
+        _taskDone = false;
+    }
+
     public void execute() {
-        // An AsyncTask runs only once, so a second execute on the same manager throws
-        // IllegalStateException.
+        // An AsyncTask runs only once. After the previous run has finished, a fresh task takes
+        // its place so the manager can run again. Executing while a run is still in progress
+        // reaches the same task and throws IllegalStateException.
+        if (_taskDone) {
+            renewTask();
+        }
         _task.execute();
     }
 
@@ -61,6 +81,7 @@
 
     @Override
     public void didProgressDone(int state, String message) {
+        _taskDone = true;
         super.didProgressDone(state, message);
     }
 
